The dependent form selects the relationship type by position, assuming the types have ids 1, 2, 3… with no gaps. If a type is removed or the ids are not contiguous, the form shows the wrong relationship, and pressing Salvar then writes that wrong type back. Past the end of the list it fails to open. A dependent saved after Novo without a relationship cannot be reopened at all. The form should always show the dependent's actual relationship, show none when it has none, and refuse to save a dependent that would end up without one.

The relationship combo is filled from the query SELECT trp FROM TipoRelacaoParentesco trp order by trp.id and bound READ_WRITE to tiposParentesco. When the constructor loads an existing dependent, it picks the entry with comboParentesco.setSelectedIndex(dependente.getRelacaoParentesco().getId() - 1). A comment there says the list starts at 1. That is true only while the ids are exactly 1..n. Nothing in the query enforces it, because order by id only sorts.

Take two concrete cases. Suppose the table holds types with ids 1, 3 and 4, and a dependent has relationship 3. The current line selects index 2, which is the type with id 4. The user sees the wrong relationship. Pressing Salvar casts the selected item and assigns it to the dependent, so the wrong type is silently stored. Now suppose the dependent has relationship 4. The line asks for index 3 in a three-element model. JComboBox.setSelectedIndex rejects that with an IllegalArgumentException, and the form never opens.

The second failure comes from the form's own flow. Novo calls comboParentesco.setSelectedItem(null). In salvar, the relationship is assigned only when getSelectedItem() is not null, and the comment there says a new dependent then "keeps none". So a user can press Novo, fill in name and dates, skip the combo and press Salvar. Unless the controller's validation happens to catch it, which I still have to check and probably does not, the dependent is stored with no relationship. Reopening it runs dependente.getRelacaoParentesco().getId() on null and throws NullPointerException in the constructor.

The fix for the display side is to select by identity of id rather than by position. I am adding a private helper, selecionarParentesco. It walks tiposParentesco, selects the type whose id equals the dependent's relationship id, and clears the selection when the relationship is null or no listed type matches. The constructor calls it in place of the index arithmetic.

Calling comboParentesco.setSelectedItem(dependente.getRelacaoParentesco()) directly is the obvious shortcut, but I do not trust it. The comment in initComponents says the combo items are the managed instances of the controller's own entity manager. The constructor, however, reads the relationship from the dependente parameter, not from the controller's reloaded copy. That object comes from the caller and is probably loaded through a different entity manager. So the instances are not the same object. Unless the entity overrides equals, which I have not confirmed, the combo would simply not find it. Matching on id works whether or not the instances are shared.

For the comparison I store relacao.getId() in an int and compare it with tipo.getId() == id. The current code subtracts 1 from getId() and hands the result to setSelectedIndex(int), so getId() yields an int or an Integer. With an Integer on one side and an int on the other, Java unboxes and compares numerically. That avoids the reference-equality trap of comparing two Integer objects with ==. A persisted type always has an id, so the unboxing does not meet a null.

The helper also guards against tiposParentesco being null. At design time it is an empty list rather than null, but the check costs nothing, and the loop over an empty list falls through to clearing the selection. When nothing matches, the combo shows no selection instead of a wrong one. salvar already leaves the existing relationship untouched when the selection is null, so an unmatched relationship survives an edit unchanged rather than being overwritten.

For the save side, salvar needs to refuse a dependent that would end up with no relationship. The check goes at the start of the non-delete branch, before the entity is touched. It takes the relationship the controller's current dependent already has, or null when there is no dependent. If the combo selection is also null, it shows "Selecione a relação de parentesco do dependente." under the same "Dados incorretos" title and error icon the validation path uses, then returns.

Placing the check there matters for three reasons. It runs before super.setPending(Boolean.TRUE), so a refused save does not leave the panel marked pending. It runs before dependentes.add, so nothing is appended to the observable list. It runs before the new Dependente is filled in, so no half-built object is handed to the controller. The inserting flag stays as it is, and the next Salvar after choosing a relationship takes the same insert path.

The check deliberately allows an existing dependent with a relationship and no combo selection. That happens when the stored id is not among the listed types. salvar then keeps the old relationship, exactly as it does today. It only blocks the case where the result would be null: a fresh Novo with no choice, or an older record that was stored without a relationship. For such an older record, the constructor now clears the combo instead of crashing, and the user is asked to pick one before saving.

Several comments become false and have to change with the code. The comment on the JComboBoxBinding says the constructor "selects an index from the relationship id". It will now say that selection is by matching id, so gaps do not matter. The comment above the null-selection branch in salvar says a new dependent keeps no relationship. It will now point to the check that refuses that case. The comment in novo says salvar "keeps the relationship unset". It will now say salvar refuses to save until a relationship is chosen.

Delete handling is unaffected. The controller.deleted branch comes before the new check, so committing a removal never asks for a relationship. The order by trp.id query stays, since it still gives the user a stable list order. Nothing outside the class can see the helper, and the public fields and methods keep their names.

A test should pin these cases down. With relationship types 1, 3 and 4, opening a dependent with relationship 3 must show the type with id 3 selected. Opening one with relationship 4 must open without exception and select id 4. A dependent with a null relationship must open with no selection. Pressing Novo and then Salvar with the combo empty must show the new message and leave the panel not pending, with nothing added to dependentes and nothing saved. Choosing a type and pressing Salvar again must then insert normally.

@@ -73,8 +73,10 @@
             txtCpfDependente.setText(dependente.getCpfDependente());
             dpDataNascimento.setDate(dependente.getDataNascimento());
             dpDataInclusao.setDate(dependente.getDataInclusao());
-            // the combo lists the relationship types ordered by id, starting at 1
-            comboParentesco.setSelectedIndex(dependente.getRelacaoParentesco().getId() - 1);
+            // The relationship is selected by matching its id against the listed types, so gaps
+            // in the ids do not shift the selection. A dependent with no relationship, or one whose
+            // type is not listed, opens with the combo empty.
+            selecionarParentesco(dependente.getRelacaoParentesco());
 
         } else {
             // With no dependent the edit fields and Salvar stay disabled until Novo enables them.
@@ -215,8 +217,8 @@
 
         lblParentesco.setText("Relação Parentesco:");
 
-        // READ_WRITE binding over the types ordered by id, which the constructor relies on when it
-        // selects an index from the relationship id.
+        // READ_WRITE binding over the types ordered by id. The constructor selects the item whose
+        // id matches the dependent's relationship, so the ids need not be contiguous.
         org.jdesktop.swingbinding.JComboBoxBinding jComboBoxBinding = org.jdesktop.swingbinding.SwingBindings.createJComboBoxBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, tiposParentesco, comboParentesco);
         bindingGroup.addBinding(jComboBoxBinding);
 
@@ -388,6 +390,15 @@
                 controller.deleted = false;
             } else {
 
+                // A dependent must not end up without a relationship: it is refused when nothing is
+                // selected and the dependent being edited has none either. The check runs before
+                // anything is changed, so the panel is not marked pending and inserting is kept.
+                TipoRelacaoParentesco relacaoAtual = controller.getDependente() == null ? null : controller.getDependente().getRelacaoParentesco();
+                if (comboParentesco.getSelectedItem() == null && relacaoAtual == null) {
+                    JOptionPane.showMessageDialog(this, "Selecione a relação de parentesco do dependente.", "Dados incorretos", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
                 // A new Dependente is built only after Novo has set inserting and cleared the
                 // controller's dependent. In every other case the loaded dependent is edited in
                 // place.
@@ -408,8 +419,8 @@
                 dependente.setNome(txtNome.getText());
                 dependente.setCpfDependente(txtCpfDependente.getText());
 
-                // With no selection the existing relationship is left as it was, so a new
-                // dependent keeps none.
+                // With no selection the existing relationship is left as it was. The check above
+                // already refused the case where that would leave the dependent with none.
                 if (comboParentesco.getSelectedItem() != null) {
                     dependente.setRelacaoParentesco((TipoRelacaoParentesco) comboParentesco.getSelectedItem());
                 }
@@ -536,8 +547,8 @@
         dpDataNascimento.setEnabled(true);
         dpDataInclusao.setDate(null);
         dpDataInclusao.setEnabled(true);
-        // A null selected item leaves the combo empty, and salvar then keeps the relationship
-        // unset.
+        // A null selected item leaves the combo empty, and salvar then refuses to save until a
+        // relationship is chosen.
         comboParentesco.setSelectedItem(null);
         comboParentesco.setEnabled(true);
 
@@ -547,6 +558,24 @@
     }
 
     public void atualizarTela() {
+    }
+
+    /**
+     * Selects in the combo the relationship type with the same id as the given one, or clears the
+     * selection when it is null or no listed type has that id. Matching by id does not depend on
+     * the ids being contiguous, nor on the given instance coming from this form's entity manager.
+     */
+    private void selecionarParentesco(TipoRelacaoParentesco relacao) {
+        if (relacao != null && tiposParentesco != null) {
+            int id = relacao.getId();
+            for (TipoRelacaoParentesco tipo : tiposParentesco) {
+                if (tipo.getId() == id) {
+                    comboParentesco.setSelectedItem(tipo);
+                    return;
+                }
+            }
+        }
+        comboParentesco.setSelectedItem(null);
     }
 
     /**
